Today every failed request goes straight to onFailure, even when the failure is momentary. A brief network drop, a refused connection, or a server answering 408, 429 or 503 all count as final. Each caller would have to build its own retry, and that would break the submission order the shared queue exists to keep.

Requests that fail in a way the server cannot have acted on should be sent again a couple of times, with short growing waits, before the failure is reported. All other failures must behave exactly as now. Order stays intact, and each request still gets exactly one callback.

Right now the Runnable submitted in enqueue does all the work in a single pass. It opens the connection, writes the body, reads the status and whichever stream applies, then posts one callback to the main looper. If the body was read after a 2xx status, the callback is onSuccess. Otherwise it is onFailure, carrying the message and the code. The code is -1 when the exception came before a status was read. The catch block makes no distinction between kinds of failure, and nothing sits between the first failure and the callback. A request whose host did not resolve during a short connectivity gap therefore fails in the same way as one the server rejected with a 400.

This becomes a problem because of how requests are queued. The class promises that requests are sent in the order they are submitted, and it keeps that promise with one single-thread executor. If a caller wants to retry, all it can do is enqueue the request again from inside onFailure. By then later requests are already ahead of it in the queue, so the order is lost. The only place a retry can keep the order is on the worker thread, before the next queued task begins.

First I need to decide which failures are safe to send again. These are POSTs, and the SDK probably uses them for account calls and event submission. A retry after the server has already acted on the body would create a duplicate. So the rule cannot be "any exception" or "any non-2xx status". I will treat a failure as retryable in two cases. The first is when the exception is an UnknownHostException or a ConnectException: the name did not resolve or the connection was refused, so no request bytes reached a server. The second is when the status is 408, 429 or 503. With those codes the server is explicitly saying it did not process the request and that trying later is fine.

Some failures look tempting to retry but I am leaving them out. A SocketTimeoutException is the clearest case. The connection was made with 10-second connect and read timeouts. Because the body is only handed over to the connection when the status is requested, a read timeout can mean the server got the whole POST and is still working on it. Sending it again risks a duplicate. A connect timeout has the same exception type and cannot be told apart reliably, so both stay final. The same reasoning excludes 502 and 504: a gateway may already have forwarded the request. A 500 is the server's own verdict on this request, and sending it again would most likely give the same answer. A MalformedURLException is an IOException, but no wait will fix it, and the instanceof check already leaves it out.

To make a retry possible, the single pass has to become something I can call repeatedly. I will move the body of the try block into a private static send method. It returns a small Attempt holder with the code, the result, the message and a retryable flag. The method keeps every current behaviour. The code stays -1 until a status is read. A missing stream falls back to the status-line message. An empty 2xx body still counts as success because "" is not null. An exception message that is null still turns into the text "null". The retryable flag is set only in the two places described above. The run method then calls send, and while the attempt is retryable and MAX_ATTEMPTS has not been reached, it sleeps and calls send again. It hands the fields of the last attempt to the existing main-handler post without changes, so exactly one callback reaches the caller per enqueue, as it does today.

I considered a ScheduledExecutorService with a delayed re-submission instead of sleeping. It would not hold the worker thread during the wait. But any later request would be sent during that wait and overtake the retried one, which is the same ordering break I am trying to avoid. Sleeping on the single worker thread is deliberate. Its cost is that requests queued behind a retrying request wait as well. To keep that cost small, MAX_ATTEMPTS is 3 and BASE_DELAY_MS is 1000, doubled for each further wait. The waits are therefore one second and then two seconds, three seconds in all per request. I will extend the executor comment, which already warns that one slow request holds up everything behind it, to say that retry waits do the same.

I am also not honouring a Retry-After header for now. A server could ask for a minute, and blocking the only worker thread for that long would stall every other call the SDK makes. The fixed schedule keeps the worst-case delay known and small.

Interruption needs care. Nothing shuts the executor down today, but if the worker thread is ever interrupted during a wait, the right thing is to restore the interrupt flag and stop retrying. The failure already in hand is then reported through the normal post. It should neither vanish nor be sent once more.

Two examples show the difference. Suppose the first response to a request is 503 with an error body, and the second is 200 with the body {"ok":true}. Today the caller gets onFailure with the 503 error text and the code 503. With the change, send marks the 503 as retryable, the worker sleeps 1000 ms, sends again, and the caller gets onSuccess("{\"ok\":true}"). Now suppose the device has no route to the host and every attempt throws UnknownHostException. Today onFailure arrives at once with the exception's message and -1. With the change there are three attempts with waits of 1000 and 2000 ms between them, and then onFailure arrives with the message from the third attempt and -1. A request that gets a 500, or one that times out, produces exactly the same callback as today, after a single send.

Code that records a status and then hits an exception keeps today's result. If a 503 is read and reading the error stream then throws an IOException, the catch block decides retryability again from the exception type. The attempt is then not retryable, and the code stays 503 with the exception's message, as it does now.

Several comments have to change along with the behaviour. The file's opening comment says onFailure follows any non-2xx status directly, and it needs a sentence about the retries. The executor comment gets the note about waits. The explanatory comments inside the old try block move into send together with the lines they describe. Two imports are needed, java.net.ConnectException and java.net.UnknownHostException.

For tests, the Robolectric base probably resets the singleton between cases, so each test can start with a fresh queue. The cases to pin are these: a 503 followed by a 200 produces a single onSuccess after two sends. Three 503s produce a single onFailure with 503 after three sends. A 500 and a read timeout each produce one send and one onFailure. Two requests enqueued back to back are still sent in order even when the first one retries, meaning the second request's first send comes after the first request's last send.

Callers see nothing different in the API. getInstance, isNetworkConnected and enqueue keep their signatures. Callback still runs on the main looper, and the only observable differences are the extra sends and the delay before the final outcome in the retryable cases.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP POSTs one at a time on a single background thread and hands each outcome to the
  * callback on the main looper. enqueue resolves the URL, writes the body as UTF-8 and reads the
- * success or error stream. It calls onSuccess only for a 2xx status and onFailure otherwise. The
- * singleton keeps the application context of its first caller and one shared queue, so requests
- * are sent in the order they are submitted.
+ * success or error stream. It calls onSuccess only for a 2xx status and onFailure otherwise. A
+ * request that fails where the server cannot have acted on it (a host that does not resolve, a
+ * refused connection, or a 408, 429 or 503 status) is sent up to twice more, after waits of one
+ * and then two seconds, before its outcome is reported. The singleton keeps the application
+ * context of its first caller and one shared queue, so requests are sent in the order they are
+ * submitted, retries included.
  */
 package com.evlato.sdk.utils;
 
@@ -19,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +43,17 @@
     private static NetWorkTools instance;
     private final Context context;
     /**
+     * Sends made for one request, counting the first, before a retryable failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second send; each later wait doubles it.
+     */
+    private static final long BASE_DELAY_MS = 1000;
+    /**
      * With a single thread, one slow request, held up to the 10-second timeouts, delays every
-     * request queued behind it.
+     * request queued behind it. The waits between retries of a request hold the queue the same
+     * way, so that a retried request is never overtaken by a later one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,47 +82,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // code stays -1 when the connection fails before a status is read, and onFailure
-                // then receives that -1.
-                int code = -1;
-                String result = null;
-                String message;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(resolve(request.getUrl())).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                // A retryable failure is sent again on this same thread, so requests queued later
+                // stay behind it; only the last attempt's outcome is reported.
+                Attempt attempt = send(request);
+                for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+                    try {
+                        Thread.sleep(BASE_DELAY_MS << (tries - 1));
+                    } catch (InterruptedException e) {
+                        // The worker is being stopped; report the failure already in hand.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    if (request.getContentType() != null) {
-                        connection.setRequestProperty("Content-Type", request.getContentType());
-                    }
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
-                    }
-                    code = connection.getResponseCode();
-                    boolean ok = code >= 200 && code < 300;
-                    InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                    // When there is no stream body, the status line's message is used instead; for
-                    // example, a 404 with no error stream gives "Not Found".
-                    message = in == null ? connection.getResponseMessage() : read(in);
-                    // Only a 2xx status sets result. An empty 2xx body still counts as success,
-                    // because "" is not null.
-                    if (ok) {
-                        result = message;
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Any exception, such as a malformed URL or a timeout, becomes a failure
-                    // carrying -1 or the status already read. A null exception message turns into
-                    // the text "null".
-                    message = String.valueOf(e.getMessage());
+                    attempt = send(request);
                 }
-                final int finalCode = code;
-                final String finalResult = result;
-                final String finalMessage = message;
+                final int finalCode = attempt.code;
+                final String finalResult = attempt.result;
+                final String finalMessage = attempt.message;
                 // Posting to the main looper keeps every callback on the main thread, as Callback
                 // states.
                 mainHandler.post(new Runnable() {
@@ -130,6 +119,53 @@
     }
 
     /**
+     * Sends the request once. The code stays -1 when the connection fails before a status is read,
+     * and onFailure then receives that -1. Only failures where the server cannot have acted on the
+     * POST are marked retryable: a host that does not resolve, a refused connection, or a 408, 429
+     * or 503 status.
+     */
+    private static Attempt send(HttpRequest request) {
+        Attempt attempt = new Attempt();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(resolve(request.getUrl())).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (request.getContentType() != null) {
+                connection.setRequestProperty("Content-Type", request.getContentType());
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
+            }
+            attempt.code = connection.getResponseCode();
+            boolean ok = attempt.code >= 200 && attempt.code < 300;
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            // When there is no stream body, the status line's message is used instead; for
+            // example, a 404 with no error stream gives "Not Found".
+            attempt.message = in == null ? connection.getResponseMessage() : read(in);
+            // Only a 2xx status sets result. An empty 2xx body still counts as success,
+            // because "" is not null.
+            if (ok) {
+                attempt.result = attempt.message;
+            } else {
+                attempt.retryable = attempt.code == 408 || attempt.code == 429 || attempt.code == 503;
+            }
+            connection.disconnect();
+        } catch (Exception e) {
+            // Any exception, such as a malformed URL or a timeout, becomes a failure carrying -1
+            // or the status already read. A null exception message turns into the text "null".
+            // A timeout is not retried, since the server may already have received the body.
+            attempt.message = String.valueOf(e.getMessage());
+            attempt.retryable = e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+        return attempt;
+    }
+
+    /**
      * Replaces everything before the path with the sdk.api.host value: for a value H, a URL whose
      * path is /v2/event becomes H/v2/event, and any query string is kept. A URL with no slash
      * after its host becomes H alone.
@@ -158,4 +194,14 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * The outcome of sending a request once; result is set only for a 2xx status.
+     */
+    private static final class Attempt {
+        int code = -1;
+        String result;
+        String message;
+        boolean retryable;
+    }
 }
